A diagram graph can only grow: nodes and edges can be created, but nothing can be taken out again. Code that wants to delete a node has no way to drop it, its realizer, its selection state or the edges attached to it, so views keep drawing stale shapes and edges keep pointing at realizers that should be gone. The graph should support removing a single edge and removing a node together with every edge that touches it. A node that was selected should leave the selection with the usual selection event, and the views should repaint afterwards.

Today DiagramGraph keeps its content in a few parallel collections: the nodes list, the edges list, the realizers map keyed by node or edge, and the selected set. createNode, createEdge and setSelected add to them, and every other method only reads them. Nothing but setSelected removes an entry from any of them. A caller who wants a node gone would have to poke at the package-private fields directly, and would get it wrong unless it cleaned all four collections consistently.

The hardest part of node removal is the edges. createEdge receives the source and target nodes but keeps neither. It only hands their realizers to a new EdgeRealizer and stores that under the edge. So once an edge exists, the graph itself cannot answer which nodes it connects. Working that out from the EdgeRealizer would mean reaching into another class's internals, and comparing realizers rather than nodes. That is fragile, and it breaks down if a node was created without a realizer lookup succeeding.

I therefore record the endpoints where they are known, in createEdge. A new map, endpoints, holds each edge as the key and a two-element Node array of source and target as the value. It sits beside the realizers map and follows the same untyped-collection style as the rest of the class. On top of it I expose getSource and getTarget, which return the stored node or null for an edge the graph does not hold. They are useful on their own, and node removal uses them to find attached edges.

Removing an edge is then a matter of taking it out of edges, realizers and endpoints. I put that in a private detach helper that returns whether the edge was present. Both removal paths share it, so the bookkeeping stays in one place. The public removeEdge calls detach, repaints through updateViews when something was removed, and returns the boolean so callers can tell a no-op from a real removal.

removeNode first removes the node from the nodes list. If it was not there, the method returns false and touches nothing else: no listeners fire and no repaint happens. Otherwise it walks a copy of the edges list and detaches every edge whose source or target is the node. The copy is needed because detach mutates edges while the loop runs. After that it drops the node's realizer and its selection entry, and then repaints the views.

The selection needs care because listeners rely on it. setSelected sends an event of type 5 only when the set actually changes, and SelectionListener reacts exactly to SELECTION_EVENT. Silently dropping a selected node would leave such listeners believing the old selection still holds. So removeNode fires SELECTION_EVENT when selected.remove reports a change, and only then, which matches the existing contract. Removing an unselected node sends no event, so the event stream tests already record for selection changes is not disturbed by plain removals.

I considered wrapping the whole removal in firePreEvent and firePostEvent, the way SelectAction brackets its selection changes. I decided against it. SelectAction already owns that bracketing for user actions, and a caller that removes several nodes in a batch can bracket the batch itself. Firing pre and post events from inside removeNode would nest them oddly in that case. I also considered a new event type for removals. The graph does not define one, and I have no assurance that a fresh number would not collide with a type GraphEvent consumers already use, so I leave that out.

I leave the realizer's graph field alone. createNode sets realizer.graph to this, and NodeRealizer calls graph.updateViews() when it changes. Clearing the field would probably turn a late change on a removed realizer into a null dereference. Leaving it only costs an extra repaint of views that no longer draw that realizer, because DiagramView iterates graph.nodes and graph.edges, and neither contains the removed items any more.

isSelectionAllowed answers realizers.containsKey(node), so after removal it correctly reports false for the removed node with no change needed. getBoundingBox and the nodes() and selectedNodes() cursors read from nodes and selected, so they stop reporting the removed node automatically. firstNode and firstEdge likewise just see shorter lists.

There are a few edge cases. A self-loop created with createEdge(a, a) has source and target both equal to a. The loop condition matches it once and detaches it once. Endpoints are compared with ==, which is right because Node instances are identities in this graph. createEdge still records endpoints even when a node is unknown to the graph and getNodeRealizer returns null, so that existing behaviour is unchanged and the edge can still be removed later. CompositeRenderer extends DiagramGraph and uses firstEdge and getEdgeRealizer; it inherits the new methods without any change in what it gets today.

Take a concrete case. Nodes a, b and c exist, edges a→b and b→c were created, and b is selected. Today there is no way to remove b at all: the view draws three nodes and two edges, and selectedNodes yields b. With the change, removeNode(b) returns true and fires one event of type 5. Afterwards nodes holds [a, c], edges is empty, getSource of either old edge returns null, selectedNodes yields nothing, and the views repaint. A second removeNode(b) returns false and fires nothing.

A second case: removeEdge on b→c in the same starting graph returns true and leaves nodes [a, b, c], edges [a→b] and the selection untouched, with no listener event, only a repaint. Calling it again returns false.

A test should pin down several things. Removing a node takes exactly its incident edges with it, including a self-loop, and leaves unrelated edges in place. The selection event fires once for a selected node and not at all for an unselected one, which mirrors how the existing test collects event types through addGraphListener. isSelectionAllowed turns false after removal, and both removal methods return false without side effects for items the graph does not hold. I also update the class comment so it no longer suggests the graph only accumulates content.

@@ -18,7 +18,8 @@
 
 /**
  * A graph of nodes and edges, each drawn by its realizer, with a node selection,
- * listeners for its events and the views that show it.
+ * listeners for its events and the views that show it. Nodes and edges can be
+ * removed again; removing a node also removes the edges attached to it.
  */
 public class DiagramGraph {
   /** Type of the event sent when the selection of a node changes. */
@@ -30,6 +31,8 @@
   final List edges = new ArrayList();
   /** key = node or edge, value = its realizer */
   final Map realizers = new HashMap();
+  /** key = edge, value = array of its source and target node */
+  final Map endpoints = new HashMap();
   final Set selected = new HashSet();
   final List listeners = new ArrayList();
   final List views = new ArrayList();
@@ -45,6 +48,7 @@
   public Edge createEdge(Node source, Node target) {
     Edge e = new Edge();
     edges.add(e);
+    endpoints.put(e, new Node[] {source, target});
     realizers.put(e, new EdgeRealizer(getNodeRealizer(source), getNodeRealizer(target)));
     return e;
   }
@@ -67,6 +71,22 @@
 
   public EdgeRealizer getEdgeRealizer(Edge edge) {
     return (EdgeRealizer) realizers.get(edge);
+  }
+
+  /**
+   * Returns the node the edge starts at, or null if the edge is not in this graph.
+   */
+  public Node getSource(Edge edge) {
+    Node[] ends = (Node[]) endpoints.get(edge);
+    return ends == null ? null : ends[0];
+  }
+
+  /**
+   * Returns the node the edge ends at, or null if the edge is not in this graph.
+   */
+  public Node getTarget(Edge edge) {
+    Node[] ends = (Node[]) endpoints.get(edge);
+    return ends == null ? null : ends[1];
   }
 
   /**
@@ -97,6 +117,42 @@
 
   public boolean isSelectionAllowed(Node node) {
     return realizers.containsKey(node);
+  }
+
+  /**
+   * Removes the edge and its realizer and repaints the views.
+   * Returns false, and changes nothing, if the edge is not in this graph.
+   */
+  public boolean removeEdge(Edge edge) {
+    if (!detach(edge)) {
+      return false;
+    }
+    updateViews();
+    return true;
+  }
+
+  /**
+   * Removes the node, its realizer and every edge that starts or ends at it,
+   * then repaints the views. If the node was selected, the change is sent to
+   * the listeners as an event of type 5.
+   * Returns false, and changes nothing, if the node is not in this graph.
+   */
+  public boolean removeNode(Node node) {
+    if (!nodes.remove(node)) {
+      return false;
+    }
+    for (Iterator it = new ArrayList(edges).iterator(); it.hasNext();) {
+      Edge e = (Edge) it.next();
+      if (node == getSource(e) || node == getTarget(e)) {
+        detach(e);
+      }
+    }
+    realizers.remove(node);
+    if (selected.remove(node)) {
+      fire(SELECTION_EVENT);
+    }
+    updateViews();
+    return true;
   }
 
   public void firePreEvent() {
@@ -131,6 +187,19 @@
     return list;
   }
 
+  /**
+   * Drops the edge from the edge list, the realizers and the endpoints.
+   * Returns false if the edge is not in this graph.
+   */
+  private boolean detach(Edge edge) {
+    if (!edges.remove(edge)) {
+      return false;
+    }
+    realizers.remove(edge);
+    endpoints.remove(edge);
+    return true;
+  }
+
   private void fire(int type) {
     GraphEvent e = new GraphEvent(this, type);
     for (Iterator it = new ArrayList(listeners).iterator(); it.hasNext();) {
